The outline drawn over a tracked barcode is always an upright rectangle, even when the code is held at an angle. For a tilted code the frame takes in a lot of background, and with several codes close together the frames overlap, so it is hard to tell which code was accepted and which was rejected. The outline should follow the real edges of the code, whatever its tilt. The text label should stay upright and where it is today, and a barcode without a usable shape should still get the rectangular frame.

The only geometry that draw asks the barcode for today is getBoundingBox(). It wraps that in a RectF, runs the four sides through translateX and translateY, and strokes the result with drawRect. A RectF has just a left, top, right and bottom, so whatever angle the code is held at, the frame comes out parallel to the screen edges. The tilt is lost before anything is painted, and no adjustment of the paint can bring it back.

That matters because the frame carries meaning: its color tells the user whether a code was accepted. A loose frame around a tilted code covers background and possibly part of a neighbouring code. When two such frames overlap, a user has to guess which color belongs to which code. A frame that hugs the code removes most of that doubt without touching colors or texts.

The vision library already provides what is needed. Barcode has a public cornerPoints array, documented as the four corners in clockwise order starting from the top left. Since they come in order around the code, joining them one after another and closing the shape gives the outline directly, with no sorting and no angle arithmetic. They are in the same image coordinates as the bounding box, so each corner can go through the same translateX and translateY calls that the box sides use.

I considered rotating the canvas by an angle worked out from two corners and then drawing a rectangle. That would need less drawing code, but it only suits a code seen straight on. A code photographed from the side is a general quadrilateral, not a rotated rectangle, and its corners would miss. A path through the actual points covers both cases and is simpler to reason about.

Take a code turned by 45 degrees with corners (100,0), (200,100), (100,200) and (0,100), and suppose the translation leaves coordinates unchanged. Today the frame is the square from (0,0) to (200,200), an area of 40000, while the code itself covers 20000, so half of what is framed is background. With the path, the stroke runs through those four points and back to the first, and the enclosed area is exactly the 20000 of the code. For an upright code with corners (50,50), (150,50), (150,150) and (50,150), the two approaches trace the same square, so the common case looks as it does now.

The label should not move or tilt, since upright text is easier to read and a label that swings with the hand would be distracting. Its anchor comes from rect.centerX() and rect.centerY(), taken after the box has been translated. I therefore keep the box and its translation exactly as they are and only change which shape is stroked. In the tilted example the anchor is (100,100) both before and after.

The corner array is a plain public field, so nothing in its type promises that it is filled. Fewer than three points cannot enclose an area either: two points would give a single line across the code. In both situations I fall back to the translated rectangle, which is what gets drawn now. With only the corners (10,10) and (60,40), for instance, the user still sees the frame from (10,10) to (60,40) instead of a diagonal stroke. I accept any count from three upwards instead of insisting on exactly four, because the closed path is meaningful for all of them.

For the path itself I prefer one instance held by the graphic and rewound before each use. The tracker calls updateItem as the barcode moves, and each call posts a redraw, so a fresh Path per frame would be avoidable garbage. Holding it is safe as long as it is touched only while drawing, which probably always happens on the UI thread; updateItem must stay away from it. Rewinding first also ensures that corners of the previous position never leak into the next frame. The corners are read from the same barcode object as the box, so the outline and the label always belong to one detection.

Nothing changes for the code that creates and feeds these graphics. The factory still passes the overlay, the status and the activity to the constructor, and the tracker still calls setId and updateItem. The stroke paint is reused as it is, so its color and width apply to the path just as they do to the rectangle. The comment at the top that speaks of an outline around the code deserves sharper wording, since it should now say that the outline tilts while the label does not.

A test should draw onto a recording canvas and pin down four things: a tilted code strokes a closed path through its translated corners, two corner points produce the rectangle, the label anchor equals the center of the translated box in both cases, and drawing a second position after a first one leaves no trace of the earlier corners. A translation that mirrors the x axis is also worth including, because it reverses the order of the points on screen while the closed shape must stay correct.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay for one tracked barcode: an outline around the code and a centered text label
- * on a white box. Everything fixed by the BarcodeDetectionStatus (color, text, label width) is
+ * Draws the overlay for one tracked barcode: an outline along the edges of the code, which tilts
+ * with it, and a centered text label on a white box, which always stays upright.
+ * Everything fixed by the BarcodeDetectionStatus (color, text, label width) is
  * worked out once in the constructor. Only the barcode position changes afterwards: updateItem
  * stores it and requests a redraw, and draw reads it back. Until the first updateItem, draw paints
  * nothing.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -30,6 +33,10 @@
 	 */
 	private volatile Barcode fBarcode;
 	private Paint fRectPaint;
+	/**
+	 * Reused for every frame to avoid an allocation per redraw. Only touched while drawing.
+	 */
+	private final Path fOutline= new Path();
 	private final Paint.FontMetricsInt fTextFontMetrics;
 	private final float fTextWidth;
 	private final int fColor;
@@ -97,6 +104,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Rebuilds fOutline as the closed shape through the given corners, converted with
+	 * translateX/translateY.
+	 *
+	 * @param corners the corners in their order around the barcode, may be null
+	 * @return false if there are too few corners to enclose an area; fOutline is empty then
+	 */
+	private boolean updateOutline(Point[] corners)
+	{
+		// Drops the corners of the previously drawn position.
+		fOutline.rewind();
+		if(corners==null || corners.length<3) {
+			return false;
+		}
+
+		for(int i= 0; i<corners.length; i++) {
+			float x= translateX(corners[i].x);
+			float y= translateY(corners[i].y);
+			if(i==0) {
+				fOutline.moveTo(x, y);
+			} else {
+				fOutline.lineTo(x, y);
+			}
+		}
+		fOutline.close();
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -109,13 +144,20 @@
 
 		RectF rect= new RectF(barcode.getBoundingBox());
 
-		// The bounding box is converted corner by corner with translateX/translateY before it is
-		// drawn.
+		// The bounding box is converted corner by corner with translateX/translateY. Its center
+		// places the label, whatever the shape of the outline.
 		rect.left= translateX(rect.left);
 		rect.top= translateY(rect.top);
 		rect.right= translateX(rect.right);
 		rect.bottom= translateY(rect.bottom);
-		canvas.drawRect(rect, fRectPaint);
+
+		// The outline follows the corners of the barcode, so it tilts with the code. Without
+		// usable corners the bounding box is drawn instead.
+		if(updateOutline(barcode.cornerPoints)) {
+			canvas.drawPath(fOutline, fRectPaint);
+		} else {
+			canvas.drawRect(rect, fRectPaint);
+		}
 
 		float x= rect.centerX();
 		float y= rect.centerY();
